The play, comment, sale and praise counts of a song can only be read as text. Anyone who wants to rank songs by plays or add up sales has to convert that text first, and a missing or odd value breaks a plain conversion. Let callers read each of these four counts as a whole number, and let them say what they want back when the stored value is absent, negative or not a plain whole number. The existing text getters and setters must keep working exactly as they do, with the stored text left untouched.

The class describes itself as a plain holder for one published song, and its header admits the awkward part openly: counts are kept as strings and need parsing before arithmetic. The four accessors bear that out. getPlay_count, getComment_count, getSale_count and getPraise_count each return the stored string, and each setter assigns whatever string it is given. Nothing on that path looks at the text, so every consumer that needs a number has to do the conversion alone.

That matters because the text behaves badly when it is used as if it were a number. Take one song with a play_count of "9" and another with "10". Comparing the two strings puts "9" after "10", since the character 9 sorts above the character 1, and joining them with a plus gives "910". With the numeric reading, the same two songs give 9 and 10, which order correctly and add up to 19.

The second trap is the value that is not there. A song whose setter was never called holds null, and a source that sends an empty string leaves "" in the field. Handing either to Long.parseLong throws NumberFormatException, so a caller that converts naively while building a list can fail on one incomplete song. I want that case settled here, once, with an outcome the caller has picked.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters and setters are public and typed as String, so the change would ripple into every user. Whatever fills these objects probably relies on that type as well. It would also lose the distinction between a count that was never supplied and one that is zero, unless every field became a nullable wrapper.

So the strings stay as the stored form, and I add one numeric reader next to each text getter: playCountOr, commentCountOr, saleCountOr and praiseCountOr. Each passes its own field to a shared private helper, parseCount, and returns a long. A long costs nothing over an int here, and it spares totals across many songs from any worry about range.

The parameter is the part I think about most. Returning 0 for an unreadable count would be convenient for totals but would misstate a song whose count is simply unknown. Returning a fixed -1 would do the reverse: fine for spotting the unknown, quietly wrong in a sum. Since the right answer depends on the use, the caller passes the fallback. A total passes 0, and a ranking that wants unknown songs last can pass -1.

I also choose the names with care. The new methods do not begin with get, because a mapper that discovers properties through getters would treat a getter-shaped method as one more property of a song. I do not know that such a mapper is in use and it would have to be checked, but avoiding the prefix makes the question moot. For the same reason I add no field: the object holds the same state as it does today.

Inside parseCount the null check comes first, because the next step calls trim on the text and that would throw on null. Trimming is a small kindness: " 42 " is clearly the count 42, while Long.parseLong on its own refuses the spaces. Empty or blank text becomes "" after the trim, which Long.parseLong rejects, so the catch already handles it and needs no separate test.

Everything else that fails to parse goes to the same place. A decimal such as "3.5", a grouped form such as "1,234", a shortened one such as "1.2k" and a run of digits too long for a long all raise NumberFormatException and yield the fallback. I could try to understand grouped or shortened forms, but nothing in these lines says the source sends them. Guessing at a meaning would risk a wrong number where the fallback is at least honest.

A negative number needs its own rule, since it parses without complaint. A song cannot have been played minus five times, so "-5" is no more a count than "abc" is, and parseCount returns the fallback for it after the parse succeeds. The fallback itself is passed through unjudged, which is what lets a caller use -1 as its marker without colliding with any real value.

Seen end to end, a song with sale_count "" makes getSale_count return "" and leaves the caller to cope. After the change getSale_count still returns "", saleCountOr(0) returns 0 and saleCountOr(-1) returns -1. With sale_count " 42 ", getSale_count keeps returning the text with its spaces, while saleCountOr(0) returns 42. Reading a number never writes anything back to the field.

Existing callers should notice nothing. The player service copies the id, source address, title, icon, artist and original singer out of a song, and none of that touches a count. The text accessors for the counts keep their names, types and bodies, so any screen that shows a count as text gets the same characters as before. The only exposure is a handful of additional public methods.

The header comment has to move with the code. It tells the reader that counts need parsing before arithmetic, which would send people off to write the very conversion that now exists. I reword it to say that the strings are kept as set and that the readers ending in Or give them as a long. The helper carries the full list of what does not qualify, so the four public comments can stay short.

A test should pin down each reader against its own field, with four different values set on one song, because the likeliest slip in four near-identical methods is one that reads its neighbour's count. Beyond that, one reader is enough to cover the shared rules: "0" gives 0 and not the fallback, " 42 " gives 42, and null, "", "-5", "1,234" and an oversized run of digits each give the fallback. A final check should confirm that the text getter returns its original string after a numeric read.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one published song: twelve fields with getters, setters and a toString. It does
  * no JSON reading or serialization of its own, so whatever builds it must call the setters. Counts
- * such as play_count and sale_count are kept as strings and need parsing before arithmetic.
+ * such as play_count and sale_count are kept as strings, exactly as set. For sorting or arithmetic
+ * read them through the methods ending in Or, for example playCountOr, which give a long and take
+ * the value to return when the text is not a usable count.
  */
 package com.fenrazo.thu.model;
 
@@ -83,6 +85,17 @@
         return play_count;
     }
 
+    /**
+     * Reads play_count as a number, for ranking songs or adding up plays. The stored text is not
+     * changed, and getPlay_count still returns it as it was set.
+     *
+     * @param fallback returned as given when play_count is unset, negative or not a whole number
+     * @return the number of plays, or fallback
+     */
+    public long playCountOr(long fallback) {
+        return parseCount(play_count, fallback);
+    }
+
     public void setPlay_count(String play_count) {
         this.play_count = play_count;
     }
@@ -99,6 +112,17 @@
         return comment_count;
     }
 
+    /**
+     * Reads comment_count as a number. The stored text is not changed, and getComment_count still
+     * returns it as it was set.
+     *
+     * @param fallback returned as given when comment_count is unset, negative or not a whole number
+     * @return the number of comments, or fallback
+     */
+    public long commentCountOr(long fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
@@ -115,6 +139,17 @@
         return sale_count;
     }
 
+    /**
+     * Reads sale_count as a number. The stored text is not changed, and getSale_count still returns
+     * it as it was set.
+     *
+     * @param fallback returned as given when sale_count is unset, negative or not a whole number
+     * @return the number of sales, or fallback
+     */
+    public long saleCountOr(long fallback) {
+        return parseCount(sale_count, fallback);
+    }
+
     public void setSale_count(String sale_count) {
         this.sale_count = sale_count;
     }
@@ -123,6 +158,17 @@
         return praise_count;
     }
 
+    /**
+     * Reads praise_count as a number. The stored text is not changed, and getPraise_count still
+     * returns it as it was set.
+     *
+     * @param fallback returned as given when praise_count is unset, negative or not a whole number
+     * @return the number of praises, or fallback
+     */
+    public long praiseCountOr(long fallback) {
+        return parseCount(praise_count, fallback);
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
@@ -133,6 +179,34 @@
 
     public void setPlay_reward(String play_reward) {
         this.play_reward = play_reward;
+    }
+
+    /**
+     * Reads the text of one count field. Spaces around the number are ignored. These are not usable
+     * counts and give the fallback: null, empty text, a decimal, a grouped or shortened form such
+     * as 1,234 or 1.2k, a number too large for a long, and a negative number.
+     *
+     * The caller picks the fallback because the right one depends on the use: 0 suits a total, while
+     * a ranking may need to tell an unknown count from a real 0.
+     *
+     * @param text the stored count, may be null
+     * @param fallback returned as given when text is not a usable count
+     * @return the count, or fallback
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
     }
 
     /**
